The local configuration table is meant to hold one row per item, property and key, but that rule is only put in place at the moment the table is first created. If that step fails once, or the table already exists without it, the rule is never applied again. Repeated rows can then pile up, and an outdated value can be read instead of the current one. Preparing or writing the configuration should always leave the rule in force. Where repeats are already stored, only the most recently updated row of each should survive. Installations that are already sound must keep their data as it is.

checkConfigCommonBeanTable creates the table and the unique index inside one condition: the table must not exist yet. These are two separate statements. If the first succeeds and the second throws, or the process ends between them, the table exists from then on, the condition is false on every later call, and nobody tries the index again. The DbException is only printed, so the state is permanent and quiet.

The index matters because it is the only thing here that makes a batch fail when it brings a triple that is already stored. saveOrUpdate relies on that failure: its catch block is where each bean is matched to an existing row. Without the index the batch has no reason to fail on a repeated triple, so a changed setting probably lands as a second row beside the first. A lookup that takes a single row may then return the old value, and the server's change appears to have no effect.

The first thing I want is to separate the two steps. The table is still created only when it is missing, but the index statement runs on every call, worded with "if not exists" and keeping the name uk_ConfigItemBean. On a sound installation that does nothing, and no row is touched. On a table that lost its index, it gets built at the next opportunity.

That alone is not enough, because SQLite refuses to build a unique index over rows that already repeat. So when the statement fails, I clear the repeats and try once more. I prefer reacting to the failure over clearing on every call: the clean-up compares rows of the table with each other, and there is no point paying for that when the index is present. If the first failure has some other cause, the delete finds no repeats, removes nothing, and a second failure reaches the outer catch and is printed as today.

Which row survives needs care. Keeping the highest rowid would be shorter, but it assumes insertion order equals age, while updated_at states the age directly. So a row goes when another one with the same triple has a later updated_at, and rowid only settles a tie. Dropping and recreating the table would also restore the rule, but it throws away settings that are perfectly good until the next download.

Take two rows for configuration, android and gps_required_for_playcard: rowid 4 with value "0" and updated_at 1000, rowid 9 with value "1" and updated_at 2000. At present the table exists, the method does nothing, and both rows stay. With the new lines the index statement fails, rowid 4 is deleted, rowid 9 remains with "1", and the second attempt succeeds. If both rows had updated_at 2000, rowid 9 would still be the one kept. Rows with a null in item, property or key never compare as equal, so they are left alone, which matches how a SQLite unique index treats nulls.

The main activity already prepares the table before it saves a download, but not every caller of saveOrUpdate has to do so. As far as I know, xUtils creates a missing table by itself during a save, and that path would give a table without the index. I therefore have saveOrUpdate prepare the table first. The price is one existence check and one statement that normally does nothing per batch. A problem during preparation is caught and printed there, so the batch is still attempted as it is now.

A test should start from a table created without the index, store the two rows above, call checkConfigCommonBeanTable, and expect one row with value "1". It should then insert the same triple directly and expect a failure, which proves the index is there. Further cases worth pinning down are the tie on updated_at, a second call that changes nothing, and saveOrUpdate on an empty database followed by the same triple with a newer value, ending in a single row.

@@ -1,8 +1,9 @@
 /*
  * Keeps remote configuration rows, each identified by item, property and key, in a local SQLite
  * table reached through one shared xUtils DbUtils handle. checkConfigCommonBeanTable prepares the
- * table, saveOrUpdate writes incoming rows, and the readers turn one row's string value into a
- * flag, number or duration. Readers print a DbException and return a fixed default instead.
+ * table and keeps each triple unique, saveOrUpdate writes incoming rows, and the readers turn one
+ * row's string value into a flag, number or duration. Readers print a DbException and return a
+ * fixed default instead.
  */
 package com.ralrofen.melvafen.db;
 
@@ -19,6 +20,25 @@
 
 public class DBCommonDao {
 	/**
+	 * Does nothing when the index is already there; fails while the table holds a repeated triple.
+	 */
+	private static final String SQL_CREATE_UNIQUE_INDEX =
+			"create unique index if not exists uk_ConfigItemBean on ConfigItemBean (item,property,key);";
+
+	/**
+	 * Deletes every row that has a newer one with the same triple; rowid decides between rows with
+	 * equal updated_at. Rows with a null in the triple never match, just as in the unique index.
+	 */
+	private static final String SQL_DELETE_REPEATED_ROWS =
+			"delete from ConfigItemBean where exists (select 1 from ConfigItemBean newer"
+					+ " where newer.item=ConfigItemBean.item"
+					+ " and newer.property=ConfigItemBean.property"
+					+ " and newer.key=ConfigItemBean.key"
+					+ " and (newer.updated_at>ConfigItemBean.updated_at"
+					+ " or (newer.updated_at=ConfigItemBean.updated_at"
+					+ " and newer.rowid>ConfigItemBean.rowid)));";
+
+	/**
 	 * Created once at class load from the application instance; every method reaches it through
 	 * getDB().
 	 */
@@ -26,14 +46,21 @@
 
 
 	/**
-	 * Builds the unique index on item, property and key only when the table is first created; a
+	 * Makes sure on every call that the table has its unique index on item, property and key; a
 	 * batch that repeats a stored triple can then fail, which saveOrUpdate handles row by row.
 	 */
 	public static void checkConfigCommonBeanTable() {
 		try {
 			if (!getDB().tableIsExist(ConfigItemBean.class)) {
 				getDB().createTableIfNotExist(ConfigItemBean.class);
-				getDB().execNonQuery("create unique index uk_ConfigItemBean on ConfigItemBean (item,property,key);");
+			}
+			try {
+				getDB().execNonQuery(SQL_CREATE_UNIQUE_INDEX);
+			} catch (DbException e1) {
+				e1.printStackTrace();
+				// Rows stored while the index was missing may repeat a triple and block it.
+				getDB().execNonQuery(SQL_DELETE_REPEATED_ROWS);
+				getDB().execNonQuery(SQL_CREATE_UNIQUE_INDEX);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -46,6 +73,8 @@
 	 * is printed and skipped.
 	 */
 	public static void saveOrUpdate(List<ConfigItemBean> configItemBeans) {
+		// Without the unique index a repeated triple would be stored as a second row.
+		checkConfigCommonBeanTable();
 		try {
 			getDB().saveOrUpdateAll(configItemBeans);
 		} catch (DbException e1) {
